When a stored preference can no longer be decoded, for example because the type behind its key has changed, reading it gives null, exactly as if nothing had been saved. The caller can't tell the two cases apart and never sees the old text, and the next assignment through the property delegate then overwrites it. Callers should be able to examine such text and supply a value in its place, for reads from both stores and for the delegate's initial value. Missing and blank entries should still give null, and existing calls should compile and behave as they do today.

All three places that decode a stored string follow the same pattern. They call `getStringOrNull(key)`, drop a blank result with `takeIf`, and pass the rest to `NetworkModule.json.decodeFromString` inside a try. A `SerializationException` is caught and turned into null. That is a sensible default, because an unreadable preference should not crash the program, but it throws away both the text and the error at the only point where they are known.

As a result, null has two different meanings. It can mean that the user never saved anything, or that something was saved in a shape the serializer no longer accepts. The second case is the one where a caller might still rescue the value. The delegate makes this more pressing: it decodes the key once at creation and writes through on every assignment, so a property that starts at null because of an old format loses the old text as soon as something is assigned to it.

I want a function parameter, `recover`, that receives the raw string and the `SerializationException` and returns `T?`. Its result takes the place of the null in the catch branch. A callback that returned nothing would let a caller notice the problem, but the caller would then have to carry the converted value back by some other route. Returning a value covers both needs, since a caller that only wants to inspect the text can return null and get the present result.

For the two `read` extensions the parameter can go last with the default `{ _, _ -> null }`. Neither function has a function-typed parameter today, so a call with a key and a serializer keeps its meaning and still gets null for undecodable text. Because `recover` is an ordinary lambda parameter of an inline function, and it is called directly in the catch branch, it is inlined together with the body.

The delegate needs more care, because `bindToPreferencesByKey` already ends in the optional `customFun`. If I put another optional parameter after it, a call that passes `customFun` as a trailing lambda would bind that lambda to the new parameter. If I put it before `customFun`, a call that passes the callback as the fourth positional argument would break instead. Either style is plausible in callers, so I don't want to change that signature at all.

I therefore add an overload that takes the same parameters plus `recover`, and gives neither `customFun` nor `recover` a default. A call with three or four arguments can then match only the existing function, and a call with five can match only the new one, so there is no ambiguity in overload resolution. The existing function becomes a forwarder that passes `{ _, _ -> null }`. A caller who wants recovery but no write callback passes null for `customFun`, which is slightly wordy but clear.

The delegate's initial value is computed by the same chain as `RawPrefs.read`. Rather than teach a second copy of that chain about recovery, I let the new overload call `rawPrefs.read(key, elementSerializer, recover)`. The key is still looked up once and the same blank check and exception type apply. `RawDBPrefs.read` has a different receiver, so it keeps its own body and gets the same parameter and the same catch branch.

Take a key that once held a boolean and now holds an `Int`, with `true` still stored and `Int.serializer()` passed in. Today `read` catches the `SerializationException` and returns null. Afterwards the two-argument call still returns null, while a call whose `recover` returns 1 for the raw text `true` returns 1. If the stored text is `7`, both versions return 7 and `recover` is never called. If the stored text is a single space, `takeIf` rejects it before decoding, so the result is null and `recover` is again not called.

A recovered value is not written back. A `read` that quietly wrote to the store would surprise callers, and a `recover` that returns null would raise the question of whether to erase the text. In the example above, a delegate with that `recover` starts at 1 while the store still holds `true`, until the property is next assigned. A caller that wants the converted form stored right away can call `write` with the result. This belongs in the comments, since someone could easily assume that recovery also migrates the entry.

Other failures stay outside this feature. The catch still names only `SerializationException`, so any other exception from decoding reaches the caller as before. An exception thrown by `recover` itself also propagates, because it is raised in the catch branch, where the try no longer applies. I think that is right: a fault in the caller's conversion should not be hidden as a missing value. The header comment and the comment on `RawPrefs.read` both say that undecodable strings give null, so they need rewording to mention the exception to that rule.

Tests should pin down both stores with the same cases: undecodable text with and without `recover`, a decodable value, a blank string and a missing key, checking in the last three that `recover` isn't called. For the delegate, a test should check that the recovered value is the initial one, that the stored text is unchanged until the first assignment, and that `customFun` does not run for the initial value. It is also worth compiling one delegate call with `customFun` as a trailing lambda and one with it as the fourth argument, since those two call styles are the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Stores serializable values as JSON strings in RawPrefs and RawDBPrefs. Null is written as an
- * empty string. Blank strings and strings the serializer can't decode read back as null. The
- * property delegate decodes its key once when it is created and writes through on every
- * assignment. The read and write pairs do a single round trip each time they are called.
+ * empty string. Blank strings read back as null. So do strings the serializer can't decode, unless
+ * the caller passes a recover function that turns them into a value. A recovered value is not
+ * written back by the read. The property delegate decodes its key once when it is created and
+ * writes through on every assignment. The read and write pairs do a single round trip each time
+ * they are called.
  */
 package ru.prinelin.app.domain.usecase
 
@@ -16,23 +18,30 @@
 
 /**
  * The stored value is read only once, so later changes to the key made elsewhere are not seen
- * through this delegate. customFun runs after each write and receives the new value.
+ * through this delegate. customFun runs after each write and receives the new value. An undecodable
+ * stored value makes the property start at null.
  */
 inline fun <reified T> bindToPreferencesByKey(
     rawPrefs: RawPrefs,
     key: String,
     elementSerializer: KSerializer<T>,
     customFun: ((T?) -> Unit)? = null
+): ReadWriteProperty<Any?, T?> =
+    bindToPreferencesByKey(rawPrefs, key, elementSerializer, customFun) { _, _ -> null }
+
+/**
+ * Same delegate, but an undecodable stored value is passed to recover, and its result becomes the
+ * initial value. The stored string stays as it is until the property is assigned. recover and
+ * customFun have no defaults here, so that calls without recover always pick the other overload.
+ */
+inline fun <reified T> bindToPreferencesByKey(
+    rawPrefs: RawPrefs,
+    key: String,
+    elementSerializer: KSerializer<T>,
+    customFun: ((T?) -> Unit)?,
+    recover: (String, SerializationException) -> T?
 ): ReadWriteProperty<Any?, T?> {
-    val initValue = rawPrefs.getStringOrNull(key)?.takeIf { it.isNotBlank() }
-        ?.let {
-            try {
-                NetworkModule.json.decodeFromString(elementSerializer, it)
-            } catch (e: SerializationException) {
-                // undecodable stored values are treated as missing
-                null
-            }
-        }
+    val initValue = rawPrefs.read(key, elementSerializer, recover)
 
     // The callback fires on every assignment, even when the value is unchanged, and writes null as
     // an empty string.
@@ -48,18 +57,23 @@
 }
 
 /**
- * Missing, blank or undecodable values give null. Exceptions other than SerializationException
+ * Missing or blank values give null. An undecodable value is passed to recover as the raw string
+ * with the error, and the result of recover is returned, which is null by default. Nothing is
+ * written back. Exceptions other than SerializationException, and any exception thrown by recover,
  * propagate to the caller.
  */
-inline fun <reified T> RawPrefs.read(key: String, elementSerializer: KSerializer<T>): T? =
+inline fun <reified T> RawPrefs.read(
+    key: String,
+    elementSerializer: KSerializer<T>,
+    recover: (String, SerializationException) -> T? = { _, _ -> null }
+): T? =
     getStringOrNull(key)
         ?.takeIf { it.isNotBlank() }
         ?.let {
             try {
                 NetworkModule.json.decodeFromString(elementSerializer, it)
             } catch (e: SerializationException) {
-                // undecodable stored values are treated as missing
-                null
+                recover(it, e)
             }
         }
 
@@ -94,16 +108,19 @@
 }
 
 /**
- * Same null rules as RawPrefs.read.
+ * Same null and recover rules as RawPrefs.read.
  */
-inline fun <reified T> RawDBPrefs.read(key: String, elementSerializer: KSerializer<T>): T? =
+inline fun <reified T> RawDBPrefs.read(
+    key: String,
+    elementSerializer: KSerializer<T>,
+    recover: (String, SerializationException) -> T? = { _, _ -> null }
+): T? =
     getStringOrNull(key)
         ?.takeIf { it.isNotBlank() }
         ?.let {
             try {
                 NetworkModule.json.decodeFromString(elementSerializer, it)
             } catch (e: SerializationException) {
-                // undecodable stored values are treated as missing
-                null
+                recover(it, e)
             }
         }
